The clock report methods in TimeDemo read the system clock three separate times per call. Only the first reading is kept, and each branch test takes a fresh one, so the printed line can describe a comparison that never happened. With readings of 1000, 1000 and 1001, the clock stood still between the two readings that matter, yet the method reports time moving forward.

Each report should take exactly two readings and print the line that truly matches that pair. Callers and tests also need a way to supply their own readings, so every branch can be checked deterministically.

Today reportClockDirection stores one call to System.currentTimeMillis in before. The less-than test then calls the clock again, and the equality test calls it a third time. The javadoc above it spells this out: only the first reading is kept, and each branch test reads the clock again. reportClockOrder and reportClockStatus have the same body. So one call can take up to three readings, and the second and third are never compared with each other or kept.

This matters because the message is supposed to describe one step of the clock, and at present it does not. Take before at 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints, although the one comparison that could have matched saw no movement. Another sequence is before 1000, second 1000, third 999. That also falls through to the moving-forward line, though the clock never moved forward in any reading. When the second reading is below before, old and new agree: before 1000 and second 999 print the time-travelling line either way.

The fix is to read the clock exactly twice, into before and after, and classify that single pair. Under the new lines, before 1000 and after 1000 print "Time stood still!", and before 1000 and after 1001 print "Ok, time still moving forward". Any third value no longer exists to skew the result. All three message texts stay character for character as they are, and so does the order of the tests: less-than first, then equality, then the forward case.

The second half of the need is testability. With System.currentTimeMillis hard-wired, a test cannot reach the time-travelling branch at all, and it reaches the stood-still branch only by luck of timing. I want the readings to come from a source the caller can supply. The readings are long millisecond values produced by a no-argument call, which is exactly the shape of java.util.function.LongSupplier. The no-argument form can then pass System::currentTimeMillis and behave like today apart from the reading count.

I also thought about java.time.Clock, since it is the standard type for injected time. It fits this code poorly. Everything here works in raw millis from currentTimeMillis, and the natural test helper, a fixed clock, returns the same instant on every call. A test could then never express a step of one millisecond forward or backward without writing its own Clock subclass. A LongSupplier can be a lambda over a small array or iterator, which makes any sequence of readings trivial to set up. It needs only one new import from the standard library.

I split the work into three pieces. A static describeClockStep(long before, long after) returns the message for a pair of readings, and it neither reads a clock nor prints. A reportClockDirection(LongSupplier clock) overload takes the two readings in order and prints what describeClockStep returns. The existing no-argument reportClockDirection delegates with System::currentTimeMillis. Keeping the classification pure means a test can check every branch with plain values and no captured standard output. Keeping the printing in the overload means the supplied clock path prints through the same System.out.println the old code used.

I considered fixing each of the three methods in place by adding a local after variable. That would leave three copies of the same five-line comparison, and any later correction would again have to be made three times. reportClockOrder and reportClockStatus therefore become one-line delegations to the same overload with System::currentTimeMillis. Their names and signatures stay as they are, because other code may call them. No callers of these methods turn up elsewhere in the program, but they are package-private instance methods, so I keep them intact rather than fold them away.

The comparison is written as after < before and after == before, never as a subtraction whose sign is tested. That choice matters once callers supply their own values. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would overflow a difference and report the wrong direction, while the direct comparison handles the extremes correctly. describeClockStep with before Long.MAX_VALUE and after Long.MIN_VALUE returns the time-travelling line, as it should.

The supplied clock is read exactly twice per call, first for before and then for after, and never a third time. A test should pin this down. A supplier that counts its calls, or that would throw on a third call, proves that no branch goes back to the clock. If a caller passes null as the clock, the first getAsLong call throws a NullPointerException before anything prints. That is the ordinary outcome of calling through a null reference, and I add no special handling for it.

Comments have to follow the code. The javadoc on reportClockDirection now describes a branch-by-branch re-read that no longer happens, so I replace it. The new text says that exactly two readings are taken and gives the 1000 and 1001 example, plus the equal-readings example, with their true outcomes. The class comment speaks of comparing successive system clock readings. That still loosely holds, but it now needs to say that each report compares one pair of readings and that the source may be supplied. The sentences about fields, shared state and the throwing methods remain true and stay unchanged.

The remaining methods are outside this purpose: the greeting printers, the Date factories, the wrapped-exception throwers and the empty loops. The Date factories could also take a supplied time, but that is a separate request. Nothing in the task asks for it, so I leave them alone.

For tests, I want describeClockStep checked with before 1000 against after 999, 1000 and 1001, expecting the three messages in that order, plus the Long extremes in both directions. Then reportClockDirection with a supplier yielding 1000, 1000, 1001 should print "Time stood still!", which pins the regression, since the old logic would have printed the forward line. A supplier yielding 1000 and 999 should print the time-travelling line, and the supplier should show exactly two calls. Finally, the no-argument reportClockDirection, reportClockOrder and reportClockStatus should each print exactly one of the three known lines. On a normal system clock that is the stood-still line or the forward line, and no assertion should depend on which of the two appears.

@@ -1,13 +1,17 @@
 /*
- * Groups stateless helpers that print a fixed greeting, compare successive system clock readings,
- * return a new Date for the current instant, throw a wrapped checked exception, or run an empty
- * loop. The class has no fields, so the methods share no state and need no particular call order.
+ * Groups stateless helpers that print a fixed greeting, compare one pair of clock readings taken
+ * from the system clock or from a caller-supplied source, return a new Date for the current
+ * instant, throw a wrapped checked exception, or run an empty loop. Each clock report takes
+ * exactly two readings and prints the line that matches that pair, so the printed line never
+ * rests on a third reading. The class has no fields, so the methods share no state and need no
+ * particular call order.
  * The only outside effect they share is standard output. Each failing method always ends by
  * throwing, so a caller continues only if it catches RuntimeException.
  */
 package com.galnobex.product.widget.lsnzrz25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
     /**
@@ -24,15 +28,33 @@
         System.out.println("Hello");
     }
 /**
- * Only the first clock reading is kept in before, and each branch test reads the clock again. For
- * example, with before at 1000, a second reading of 1000 fails the less-than test and a third
- * reading of 1001 misses equality, so the moving-forward line prints.
+ * Takes exactly two readings from the system clock, before and then after, and prints the line
+ * that describes how the second compares with the first. For example, with before at 1000 and
+ * after at 1001, the moving-forward line prints; with both at 1000, the stood-still line prints.
  */
 void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
+    }
+/**
+ * Same as the no-argument form, but both readings come from the given clock, so a caller can
+ * supply fixed values. The clock is read exactly twice, in order, and neither reading is reused
+ * or replaced by a later one.
+ */
+void reportClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+/**
+ * Returns the line the clock reports print for one pair of readings: the time-travelling line
+ * when after is less than before, the stood-still line when they are equal, and the
+ * moving-forward line otherwise. The values are compared directly, never subtracted, so extreme
+ * values cannot overflow. It reads no clock and prints nothing.
+ */
+static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 /**
  * Each call builds a separate Date for the current millisecond, so a caller can change it without
@@ -84,11 +106,11 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * Prints the same two-reading report as reportClockDirection, using the system clock.
+ */
 void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 Date getExpiryDate() {
         return new Date();
@@ -106,11 +128,11 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * Prints the same two-reading report as reportClockDirection, using the system clock.
+ */
 void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 /**
  * Counts i from 0 to 9 with an empty body, reading and writing nothing, then returns.
